Whether payment rows carry a delete icon is decided once, when the adapter is created, and cannot be changed afterwards. A screen that has to lock or unlock its payments while it is open must build a new adapter and hand the rows over again. Let the owner of the adapter show or hide the icon on all rows at any time, without replacing the adapter or its list and without rebinding the name and amount. Once deletion is turned off, a tap must no longer report a row. Existing callers should keep working unchanged, with icons shown by default.

The constructor takes showDelete as a private val with a default of true, and onMoveItemBind reads it to set ivDeletePayment to View.VISIBLE or View.GONE. Because the property is read-only and private, the choice lasts as long as the adapter does. Both screens that create a MoveCashAdapter pass only a list and a trailing lambda, so they get the icon on every row and have no means of withdrawing it later. A screen whose payments become final while it is open would have to construct a second adapter just to change an icon.

The direct solution is to make showDelete a private var and add a public updateShowDelete(show: Boolean). The constructor parameter keeps its name, position and default, so calls that omit it or pass it by name still compile and still start in the same state. Making the var public would be shorter, but then a caller could assign it and see nothing happen on the rows already bound. A function can store the value and notify the RecyclerView in one step.

For the notification I want something narrower than a plain change of every row. A plain notifyItemRangeChanged would run onMoveItemBind again, which sets both texts and formats the amount with String.format, although neither has changed. With the default item animator it would also probably cross-fade each row. So updateShowDelete passes a payload, PAYLOAD_DELETE_ICON, and a new onBindViewHolder overload that takes payloads calls only bindDeleteIcon when that payload is all there is.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so I need an explicit isNotEmpty check; without it, new rows would never get their texts. If any other payload is present, the row may need more than its icon, so that case goes to super, which by default calls the two-argument onBindViewHolder. A row that is changed fully and also receives my payload before the next layout arrives with an empty list, and so it is bound in full as well.

The visibility code moves into bindDeleteIcon so that the full bind and the partial bind share one rule. Rows that are off screen need no separate treatment: when they are bound later, onMoveItemBind calls bindDeleteIcon, which reads the current showDelete. The partial bind leaves the click listener alone, which is right because the row's item has not changed and the listener already captures it.

There is one timing gap. The notification takes effect at the next layout pass, so for a moment after updateShowDelete(false) the icon can still be on screen with a live listener. The listener therefore checks showDelete before it calls itemClick. With showDelete true the click behaves as it does now. With it false the icon is already GONE after binding, so a user cannot tap it anyway; only a performClick from code would notice that the callback is no longer reached.

Take three rows in an adapter created with the default. Today all three bind with View.VISIBLE, and nothing the owner can call on the adapter turns that into View.GONE. With the new function, updateShowDelete(false) stores false and notifies positions 0 to 2 with the payload; each bound row then sets its icon to View.GONE and keeps its texts. A second updateShowDelete(false) returns at once because the value is equal. On an empty list the call notifies a range of zero rows, which is harmless, and rows added afterwards bind without the icon.

A test should pin down that the default still shows the icon, that hiding and showing again reaches rows already bound, and that a row bound after the switch follows the new state. It should also check that a click reports nothing while deletion is off and reports the right row once it is on again. Finally, binding with an empty payload list must still set the name and the amount. The header comment should mention that the icon can change later, since it now describes only a fixed option.

@@ -3,7 +3,8 @@
  * an optional delete icon, and tapping the icon passes the row to itemClick. The adapter owns and
  * changes the ArrayList it is given. clear empties it, updateRecyclerView swaps in a new list and
  * uses MoveCashDiffCallback to dispatch the changes, and calculateTotalPayment sums the amounts it
- * holds now.
+ * holds now. showDelete gives the first state of the delete icon, and updateShowDelete shows or
+ * hides the icon on every row later.
  */
 package si.ralsaren.vet.invoice
 
@@ -17,7 +18,7 @@
 import si.ralsaren.vet.db_room.model.invoice.MoveCashRoom
 import si.ralsaren.vet.sumAmounts
 
-class MoveCashAdapter(private val moveCash: ArrayList<MoveCashRoom>, private val showDelete: Boolean = true,
+class MoveCashAdapter(private val moveCash: ArrayList<MoveCashRoom>, private var showDelete: Boolean = true,
                       private val itemClick: (MoveCashRoom) -> Unit) :
     RecyclerView.Adapter<MoveCashAdapter.ViewHolder>() {
 
@@ -28,7 +29,27 @@
         moveCash.clear()
         notifyItemRangeRemoved(0, size)
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Only the icon is bound again, so the texts stay
+     * as they are. Nothing happens when the icon already has the wanted state.
+     */
+    fun updateShowDelete(show: Boolean) {
+        if (showDelete == show)
+            return
+        showDelete = show
+        notifyItemRangeChanged(0, moveCash.size, PAYLOAD_DELETE_ICON)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
     inner class ViewHolder(val binding: RowListPaymentsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDeleteIcon() {
+            binding.ivDeletePayment.visibility = if (showDelete) View.VISIBLE else View.GONE
+        }
 
         fun onMoveItemBind(moveCashRoom: MoveCashRoom) {
             binding.tvPaymentMethod.text = moveCashRoom.acName
@@ -36,15 +57,14 @@
             // show as 12,50 where the locale uses comma decimals.
             binding.tvPaymentValue.text = String.format("%.2f", moveCashRoom.anAmount)
 
-            if (showDelete)
-                binding.ivDeletePayment.visibility = View.VISIBLE
-            else
-                binding.ivDeletePayment.visibility = View.GONE
+            bindDeleteIcon()
 
-            // The listener is set again on every bind because holders are recycled. It captures
-            // this row's item, so a click reports the row the holder shows now.
+            // The listener is set again on every full bind because holders are recycled. It captures
+            // this row's item, so a click reports the row the holder shows now. showDelete is checked
+            // because the icon stays on screen until the layout pass after updateShowDelete.
             binding.ivDeletePayment.setOnClickListener {
-                itemClick(moveCashRoom)
+                if (showDelete)
+                    itemClick(moveCashRoom)
             }
         }
     }
@@ -52,6 +72,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = RowListPaymentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON })
+            holder.bindDeleteIcon()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
